Two maneuver validity rows can only be compared as a whole, and that comparison includes the id, so rows that name the same vehicle types under different ids never match. Callers should be able to ask whether two rows have the same vehicle types, and whether a row names any vehicle type at all, without spelling out all five flags. Existing equality results must not change.

The five vehicle type flags together answer one question, namely which vehicles a row applies to, but the class never treats them as a group. They are compared only in equals and compareTo, and in equals they sit behind maneuverValidityId and removableBlockageType in one chain of conditions. As soon as the ids differ, the chain is false and the flags are never reached. In this program the id comes from the validity being processed, so two rows that restrict exactly the same vehicles will probably carry different ids. Anyone who wants to match them has to compare five getters by hand, and forgetting one gives a wrong match without any error.

I want the comparison of the flags to live in this class as hasSameVehicleTypes, and equals should use it instead of keeping its own list of the five. Loosening equals by leaving out the id would be the wrong way to get there, because rows with different ids are different rows and existing callers may depend on that. A static comparison elsewhere would mean a second list of flags to maintain. The new method deliberately ignores both the id and the blockage type. A caller who also cares about the blockage type can compare it separately, and the Javadoc says so.

One case needs its own answer. Two rows with all five flags false have the same vehicle types, strictly speaking, yet such a match says nothing about any vehicle. The flags are filled one by one from separate checks, so a row where every check fails is possible. Returning false for two empty rows would break equals, since a row with the same id and no flags would stop being equal to an identical one. So the comparison stays literal, and hasVehicleType lets the caller set such rows aside first. Both names start with "has" rather than "is", so code that discovers bean properties by getter name should not take them for additional fields.

Take row A with one id, no blockage type, and only taxi and public bus set, and row B with another id and otherwise the same values. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameVehicleTypes gives true. If B also has vtMediumTruck set, both give false. For a row with no flag set, hasVehicleType gives false, and setting only vtResident turns it true.

The flags are booleans, so comparing them with == gives the same result as Objects.equal does now. In equals, other has already been cast and its id read before the new call, so nothing new can fail there; a direct call with null throws, which the Javadoc rules out. A test should flip each flag in turn and expect both hasSameVehicleTypes and equals to become false, check that differing ids or blockage types leave hasSameVehicleTypes true, and cover hasVehicleType with no flag and with each single flag.

@@ -209,6 +209,29 @@
 		this.vtMediumTruck = vtMediumTruck;
 	}
 
+	/**
+	 * Returns whether this row names at least one vehicle type.
+	 * @return True if any of the five vehicle type flags is set.
+	 */
+	public boolean hasVehicleType() {
+		return vtPassengerCar || vtResident || vtTaxi || vtPublicBus || vtMediumTruck;
+	}
+
+	/**
+	 * Returns whether the other row has the same vehicle type flags as this one.<br/>
+	 * The id and the removable blockage type are not compared. Two rows without any vehicle type
+	 * count as the same, use {@link #hasVehicleType()} to tell them apart from a real match.
+	 * @param other The row to compare with, not null.
+	 * @return True if all five vehicle type flags agree.
+	 */
+	public boolean hasSameVehicleTypes(ManeuverValidity other) {
+		return vtPassengerCar == other.vtPassengerCar //
+				&& vtResident == other.vtResident //
+				&& vtTaxi == other.vtTaxi //
+				&& vtPublicBus == other.vtPublicBus //
+				&& vtMediumTruck == other.vtMediumTruck;
+	}
+
 	@Override
 	public boolean isValid() {
 		boolean isValid = true;
@@ -301,11 +324,7 @@
 		ManeuverValidity other = (ManeuverValidity) obj;
 		return Objects.equal(maneuverValidityId, other.maneuverValidityId) //
 				&& Objects.equal(removableBlockageType, other.removableBlockageType) //
-				&& Objects.equal(vtPassengerCar, other.vtPassengerCar) //
-				&& Objects.equal(vtResident, other.vtResident) //
-				&& Objects.equal(vtTaxi, other.vtTaxi) //
-				&& Objects.equal(vtPublicBus, other.vtPublicBus) //
-				&& Objects.equal(vtMediumTruck, other.vtMediumTruck);
+				&& hasSameVehicleTypes(other);
 	}
 
 	@Override
